The key lookup this accessor provides for lazy lists returns each media item's id as is. A playlist that holds the same item twice, or two items sharing an id, then hands the list two equal keys for different rows. Lazy lists expect keys to be unique, so such playlists can fail or mix up row state. Callers need an opt-in way to get a key that stays distinct per position while still following the item's id. Every existing caller must keep getting exactly the keys and results it gets today.

Kind 5 is the only branch of invoke that returns something derived from the element. It reads the index from p0, casts the element at that index to MediaItem, checks it is not null, and returns mediaItem.getId(). The key accessor in the playlist row content is built with kind 5, so whatever getId returns is what the lazy list uses as the row key. Nothing in that branch considers the position, so two positions holding the same MediaItem, or two items whose ids match, produce the same key. Playlists are exactly the kind of list where repeats are legitimate, so this is a real gap rather than a theoretical one.

What I want is an option, off by default, under which kind 5 returns a key built from both the id and the index. I am not changing what the bare id path returns, because callers may rely on the key equalling the id, for example to keep scroll position anchored to an item when the list is reordered. The indexed form deliberately trades that anchoring for uniqueness, and the caller chooses.

The switch belongs on the instance rather than in a new kind number. The kinds up to 10 are all taken, and every kind above 10 falls into the default branch that treats the list as Function1 callbacks. Claiming kind 11 for indexed keys would silently change the meaning of a number that currently means callbacks, and some caller elsewhere may well pass it. A boolean field set through a second constructor leaves the kind numbering alone. The existing two-argument constructor delegates with false, so every construction site that passes a kind and a list, kinds 0 through 10 alike, keeps compiling and behaving exactly as before.

The flag only means something for kind 5. The other branches fetch the element for its index check and return null, and the callback branch returns Unit; I leave all of them untouched and document on the field that they ignore it. Rejecting the flag for other kinds with an exception would be stricter, but it would add a failure mode for a harmless combination, and I prefer to keep construction total.

The key itself is the id rendered with String.valueOf, then a separator, then the index. I expose the separator as a public constant and the composition as a public static helper, so code that needs to recognise or rebuild a key, such as something restoring a scroll target, does not have to duplicate the format. Using String.valueOf with an Object parameter works whatever type getId returns, since a primitive id boxes on the way in. The key type changes from the id's type to String only when the option is on, which is fine for a lazy-list key as long as it is consistent, and it is.

Uniqueness follows from the index alone. Within one list every position has a different index, and since the index is appended last and contains no separator character, no two positions can produce the same string even if an id itself contains the separator. An id of "a:1" at index 2 gives "a:1:2", and no other position can produce that string, because every other position ends in a different index. A null id would render as "null", but that still only collides with itself at the same index, which is the same row.

The null and type checks stay in front of the new branch. The element is still cast and passed through Intrinsics.checkNotNullParameter before the flag is consulted, so a null or non-MediaItem element throws with the option on just as it does with it off, and an out-of-range index still fails in List.get. I extend the branch's existing comment to say the throwing behaviour holds either way, and I add a sentence to the header comment describing the option, since that comment otherwise describes kind 5 as returning only the id.

For examples: a list whose element at index 3 is a MediaItem with id 42, invoked with 3 under kind 5 today, returns 42; with the two-argument constructor it still returns 42, and with indexed keys on it returns "42:3". If the same item also sits at index 7, today both calls return 42, while with indexed keys they return "42:3" and "42:7". Under kind 8 with the flag set, invoking with 3 still only performs the index check and returns null.

A test should pin down that the two-argument constructor leaves indexedKeys false and kind 5 returns the raw id, that with the flag on the same index yields the same string on repeated calls and two positions holding one item yield different strings, that the helper's output matches what invoke returns, that null elements and out-of-range indices still throw with the flag on, and that a non-key kind with the flag set still returns null and the callback kinds still return Unit.

@@ -2,7 +2,8 @@
  * Index-based lookups into a list, chosen by kind, for lazy item callbacks. Most kinds fetch the
  * element at the index and return null, so their only effect is List.get's index check. Kind 5
  * returns the MediaItem's id. Kinds above 10 treat the list as Function1 callbacks and call each
- * one with the argument.
+ * one with the argument. Kind 5 can optionally pair the id with the index, so a list that holds
+ * the same MediaItem more than once still yields a distinct key per position.
  */
 package ui2;
 
@@ -16,13 +17,24 @@
 import kotlin.Unit;
 
 public final class ListItemAccessor extends Lambda implements Function1 {
+    // Placed between the id and the index in indexed keys.
+    public static final String KEY_SEPARATOR = ":";
+
     public final int kind;
     public final List items;
+    // When true, kind 5 returns the id joined with the index instead of the bare id. Other kinds
+    // ignore it.
+    public final boolean indexedKeys;
 
     public ListItemAccessor(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemAccessor(int i, List list, boolean indexedKeys) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.indexedKeys = indexedKeys;
     }
 
     @Override
@@ -44,10 +56,14 @@
                 this.items.get(((Number) p0).intValue());
                 return null;
             case 5:
-                // Kind 5 requires a non-null MediaItem at that index; anything else throws.
+                // Kind 5 requires a non-null MediaItem at that index; anything else throws,
+                // with or without indexed keys.
                 int index = ((Number) p0).intValue();
                 MediaItem mediaItem = (MediaItem) this.items.get(index);
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
+                if (this.indexedKeys) {
+                    return indexedKey(mediaItem.getId(), index);
+                }
                 return mediaItem.getId();
             case 6:
                 this.items.get(((Number) p0).intValue());
@@ -75,4 +91,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the key kind 5 returns when indexed keys are on: the id, the separator, then the
+     * position. Two positions holding the same id therefore get different keys, and the same
+     * position always gets the same key for the same id.
+     */
+    public static String indexedKey(Object id, int index) {
+        return String.valueOf(id) + KEY_SEPARATOR + index;
+    }
 }
